FamilyLevelInfo holds a family's current experience and the experience still missing to the next level, but it offers no progress toward that level. A screen that shows a progress bar or a "current/needed" label must work this out itself, including the cases where a figure is missing, negative or zero. The class should supply the experience at which the next level begins, the progress as a whole number rounded down, on a percentage scale or one the caller picks, and the label text. Missing figures should give no value, and negative ones should count as zero. JSON parsing and the Parcel layout must stay unchanged.

FamilyLevelInfo carries two figures that together describe how far a family is from its next level. `exp` is the current experience, and `next_exp_gap` is the distance that remains. Both are nullable `Long` values, and the class does nothing with them except hold them and pass them on. What a user wants to see is the relation between them, and the class has no member that expresses it.

The class is where this relation belongs, because the pair is easy to misread. `next_exp_gap` is not the size of the level but what is left of it, so dividing `exp` by it gives nonsense. The right denominator is the sum of the two. I know that `FamilyLevelView.setData` accepts a nullable `FamilyLevelInfo`, so at least one view is handed this object directly. Whether that view draws a bar today still has to be checked, but any screen that does so would need the same arithmetic.

Take an `exp` of 1200 and a `next_exp_gap` of 300. At present a caller gets exactly those two numbers and must add them and scale the result itself. With the new members, `nextLevelExp()` gives 1500, `levelProgress()` gives 80 and `levelProgressText()` gives "1200/1500". The sum is the right target whether the server counts experience from zero overall or from the start of the level, because in both cases it is the value of `exp` at which the gap closes. If the count is an overall one, the bar shows progress toward the total threshold and not progress within the current level. The data has no starting value for the level, so I cannot offer the narrower figure honestly.

The obvious alternative is to store a progress value as another constructor property. I reject that for two reasons. The JSON adapter looks the constructor up by its parameter types, so a new parameter would break that lookup until the adapter is regenerated. A stored value could also go stale, because `exp` and `next_exp_gap` are both `var`. Computing on each call avoids both problems and costs almost nothing. I also write these members as functions and not as properties, so that nobody takes them for fields that the server sends. The header comment should say that progress is neither parsed nor written to a Parcel, since it otherwise speaks only of fields that make the round trip.

Missing data needs a clear answer. If either figure is null, all three public functions return null and not zero. A zero would draw an empty bar and claim that the family has no progress, when the truth is that nothing is known. The class already treats null as meaningful, and its header explains that null has to survive the Parcel. At the highest level the server probably leaves the gap out or sends zero. In the first case the caller gets null and can hide the bar, and in the second it gets a full bar. I do not infer a top level from `next_level` being null, because nothing here establishes that meaning.

Negative values are the next case. A negative gap most likely means that the threshold has been passed before the level was recalculated, so treating it as zero is sensible. An `exp` of 1500 with a gap of -20 then gives a target of 1500 and full progress, whereas a plain sum would give 1480 and a label of "1500/1480". A negative `exp` is raised to zero in the same way. I put both rules into two small private functions, `currentExp()` and `remainingExp()`, so that the number and the label cannot disagree. The stored properties themselves keep whatever the server sent.

When both figures are zero, the target is zero as well, and a division would not give a usable result. The check for `current >= target` comes first and returns `max`, which fits the meaning of a gap of zero: nothing remains to be earned. The same check handles every other case in which the gap is closed.

Rounding matters at the upper end. With an `exp` of 1499 and a gap of 1, rounding to the nearest whole number would show 100 although the level has not been reached. Rounding down gives 99. I multiply before dividing because the reverse order loses accuracy: 29 divided by 100 and then multiplied by 100 comes out slightly below 29 in floating point and would truncate to 28. The work is done in `Double` so that a large `exp` times the scale cannot overflow a `Long`.

The scale is a parameter because a bar may use finer steps than 100. `PROGRESS_MAX` supplies the default, so the plain call yields a percentage. A scale of zero or less has no sensible result and is a programming error, so `require` rejects it before anything else is looked at. The constant goes into the existing companion, whose name `CREATOR` must remain as its comment says.

A test should pin down 1200 with 300, 29 with 71, 1499 with 1, zero with zero, the negative gap, and each figure being null in turn. It should also call `levelProgress` with a scale of 1000, where 1200 and 300 give 800, and confirm that a scale of zero throws `IllegalArgumentException`. One more useful case changes `exp` on an existing object and checks that the next call reflects it, because that is the benefit of not storing the result.

@@ -3,6 +3,8 @@
  * Moshi-generated adapter and passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, since a Parcel stores no field
  * names. Numbers go through writeValue and readValue so that null survives the round trip.
+ * Progress toward the next level is computed from exp and next_exp_gap on each call; it is
+ * neither parsed from JSON nor written to a Parcel.
  */
 package com.global.base.json.family
 
@@ -14,11 +16,11 @@
 data class FamilyLevelInfo(
         var icon: String? = null,
         var level: Int? = null, //当前等级
-        var exp: Long? = null, //当前经验
+        var exp: Long? = null, //当前经验, 加上next_exp_gap即为升级所需经验
         var rank: Int? = null, //当前等级排名
         var next_level: Int? = null, // 升级等级
         var next_level_name: String? = null, //升级等级名称
-        var next_exp_gap: Long? = null, //距离下一级经验
+        var next_exp_gap: Long? = null, //距离下一级经验, 不大于0视为已达到
         var bg: String? = null, //当前等级背景
         var live_card_bg: List<String>? = null,
         var detail_level_bg: String? = null, //资料背景
@@ -27,6 +29,16 @@
         var level_name: String? = null,
         var reward_cnt: Long? = null
 ) : Parcelable {
+    /**
+     * The value of exp used for progress: negative counts as zero, null means it is missing.
+     */
+    private fun currentExp(): Long? = exp?.coerceAtLeast(0L)
+
+    /**
+     * The value of next_exp_gap used for progress, under the same rules as currentExp.
+     */
+    private fun remainingExp(): Long? = next_exp_gap?.coerceAtLeast(0L)
+
     /**
      * The argument order mirrors writeToParcel; adding a field to one without the other shifts
      * every later value. The safe cast yields null when the stored value was null.
@@ -74,10 +86,49 @@
     }
 
     /**
+     * Experience at which the next level begins, or null when exp or next_exp_gap is missing.
+     */
+    fun nextLevelExp(): Long? {
+        val current = currentExp() ?: return null
+        val remaining = remainingExp() ?: return null
+        return current + remaining
+    }
+
+    /**
+     * Progress toward nextLevelExp on a scale from 0 to max, or null when exp or next_exp_gap is
+     * missing. Rounded down, so that a level just short of being reached does not look complete.
+     */
+    fun levelProgress(max: Int = PROGRESS_MAX): Int? {
+        require(max > 0) { "max must be positive: $max" }
+        val current = currentExp() ?: return null
+        val target = nextLevelExp() ?: return null
+        // Also covers a target of zero, which must not reach the division.
+        if (current >= target) {
+            return max
+        }
+        // Multiply first: 29 / 100.0 * 100 would truncate to 28.
+        return (current.toDouble() * max / target).toInt()
+    }
+
+    /**
+     * Label such as "1200/1500", or null when exp or next_exp_gap is missing.
+     */
+    fun levelProgressText(): String? {
+        val current = currentExp() ?: return null
+        val target = nextLevelExp() ?: return null
+        return "$current/$target"
+    }
+
+    /**
      * Android finds this object through the static CREATOR field, so the companion's name must
      * stay.
      */
     companion object CREATOR : Parcelable.Creator<FamilyLevelInfo> {
+        /**
+         * Default scale of levelProgress, which makes its result a percentage.
+         */
+        const val PROGRESS_MAX = 100
+
         override fun createFromParcel(parcel: Parcel): FamilyLevelInfo {
             return FamilyLevelInfo(parcel)
         }
